Once a base URL has been used, the HttpConfig from its first call is fixed for the life of the process. A later caller that needs longer timeouts or other interceptors for that URL silently gets the old client. We need a supported way to change the configuration of a base URL already in use, so that services created afterwards follow it. Services already handed out must keep working as they are. It should also be possible to learn which configuration was in force and put it back, or to forget the URL entirely. Existing calls must behave as today.

The class keeps three maps keyed by the exact base URL string: configs, Retrofit instances and clients. createClient returns clients.get(baseUrl) whenever an entry is there, and createRetrofit does the same with its own map. That reuse is the purpose of the class, and its header comment says so openly: the config passed on the first call decides, and later calls get the cached objects whatever config they pass. What is missing is any way to say that, from now on, a URL should be served differently.

The gap matters because nothing signals it. A caller hands over an HttpConfig, gets a client back, and the config is simply not consulted. The program creates services from one base URL field with several different config classes, so two configs meeting on the same URL is probably a real situation, and whichever comes first wins until the process ends.

One way out would be to put the config into the cache key, so that each URL and config pair has its own client. I reject that because callers construct a new config object for each service, and unless those classes define equality, which I would have to check, nearly every call would build another client. Rebuilding whenever a different config arrives is worse still: two ordinary callers would keep displacing each other's client. The change of config should therefore be an explicit request, and the rule for ordinary calls should stay as it is.

So I add a synchronized public method, replaceConfig, which takes a base URL and an HttpConfig. It builds a client from that config, stores it in place of the old one and drops the cached Retrofit for the URL. The next createRetrofit call finds no Retrofit, builds one, and createClient hands it the replacement because that is now the cached client. The config passed on that later call is ignored, just as it is today for any URL that already has a client.

I leave the Retrofit to be built on demand for a concrete reason. createDefaultRetrofit caches its client under the string it was given but hands Retrofit a slash-terminated version of it, since Retrofit rejects a path without that ending. If replaceConfig built a Retrofit from the raw string, it would fail for exactly such URLs. By replacing only the client, it serves both routes, and createDefaultRetrofit picks up the new client through the same createClient lookup.

To build a client without consulting the cache I need the construction code apart from the lookup. createClient therefore keeps its empty check, its lookup and the storing, while the builder code moves under a private buildClient that touches no map. Its body stays as it is, so the handling of a zero timeout and the position of DomainSwitchNetInterceptor do not change. In replaceConfig the build happens before any map is modified, so a config that throws while being read leaves the old client, Retrofit and config in place.

The stored configs need a correction along the way. At present createRetrofit stores the provider argument as it came, which may be null even though a fallback config was actually used, and a client made for createDefaultRetrofit leaves no config behind at all. Since replaceConfig is to return the config that was in force, the record has to be truthful. I store it in createClient, right beside the client it built, and take the store out of createRetrofit. A URL then has a config exactly when it has a client, and that config is the one the client came from.

Returning the previous config makes a temporary change easy to undo, but a URL that was never used has none, so the result there is null. It follows that null should also be accepted as an argument, meaning that the URL is forgotten and the next call decides afresh. Passing back whatever was returned then always leads to the earlier arrangement, whether that was a config or nothing. An empty base URL throws the same IllegalStateException with the same text as createClient.

Take a URL whose first config returns 0 for the connect timeout. The client gets the default of 15 seconds. If a second caller passes a config with 30000, the present code returns the cached client and the limit stays at 15 seconds. With the new method, replaceConfig with the 30000 config returns the first config, and the next createRetrofit call yields a Retrofit whose client waits 30 seconds, even if that call passes a config with 0 again.

Take next a URL that no one has used. replaceConfig with some config returns null and leaves a client ready, so the first createRetrofit call uses that client and not its own config. Calling replaceConfig again with null returns that config and empties all three maps for the URL. A createRetrofit call with a null provider afterwards falls through to a new JsonApiConfig, as on a first call today.

Services and Retrofit instances obtained earlier hold a reference to the old client and go on using it. I want that, because calls in flight finish undisturbed, and the method comment tells callers to create the service again. I also considered clearing the old client's connection pool at the swap, but closing TLS sockets can count as network work on Android's main thread, from which this method may well be called. The pool lets idle connections expire by itself, so I leave it alone.

A test should build a Retrofit, replace the config, build again with the first config, and compare the connect timeouts of the two clients through callFactory. It should also pin that the earlier Retrofit keeps its old client, that the returned value is the config used before, including the fallback case where null was passed, and that null forgets the URL. One more case should go through createDefaultRetrofit with a URL lacking the final slash. Finally, a config that throws during the build should leave the next call with the same Retrofit as before.

@@ -2,8 +2,9 @@
  * Process-wide cache that builds and reuses one OkHttpClient and one Retrofit per base URL, keyed
  * by the exact URL string. The HttpConfig passed on the first call for a URL decides that client's
  * timeouts, DNS, interceptors and proxy; later calls with the same URL get the cached objects
- * whatever config they pass. createRetrofit and createClient synchronize on the instance, so
- * concurrent first calls for one URL build a single client.
+ * whatever config they pass, until replaceConfig swaps the client of that URL. createRetrofit,
+ * createClient and replaceConfig synchronize on the instance, so concurrent first calls for one
+ * URL build a single client and none of them sees a half-finished swap.
  */
 package com.meltara.newfubei.network;
 
@@ -40,7 +41,8 @@
 
     /**
      * Configs, Retrofit instances and clients stored per base URL; each map is only touched inside
-     * synchronized methods.
+     * synchronized methods. A URL has a config exactly when it has a client, and it is the config
+     * that client was built from.
      */
     private final HashMap<String, HttpConfig> providers = new HashMap<>();
     private final HashMap<String, Retrofit> retrofits = new HashMap<>();
@@ -73,6 +75,16 @@
         if (clients.get(baseUrl) != null) {
             return clients.get(baseUrl);
         }
+        OkHttpClient client = buildClient(baseUrl, provider);
+        clients.put(baseUrl, client);
+        providers.put(baseUrl, provider);
+        return client;
+    }
+
+    /**
+     * Builds a new client from the config; the cache is neither read nor changed.
+     */
+    private OkHttpClient buildClient(String baseUrl, HttpConfig provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A timeout of 0 selects the defaults of 15 s connect, 20 s read and 20 s write;
         // DefaultHttpConfig's 10000 ms values are used as given.
@@ -133,9 +145,7 @@
 
         builder.addInterceptor(new DomainSwitchNetInterceptor(baseUrl));
 
-        OkHttpClient client = builder.build();
-        clients.put(baseUrl, client);
-        return client;
+        return builder.build();
     }
 
     private static void applyConfigurer(OkHttpClient.Builder builder, Consumer configurer) {
@@ -156,6 +166,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Puts a new config behind a base URL, whether or not the URL is already in use. Later calls
+     * for the URL get a client built from this config, whatever config they pass themselves.
+     *
+     * Services and Retrofit instances handed out earlier keep the old client, so running calls
+     * finish undisturbed; create the service again to use the new config.
+     *
+     * A null config forgets the URL, and the next call for it decides again as a first call does.
+     * Passing the returned value back therefore brings the earlier config back into force.
+     *
+     * @return the config the replaced client was built from, or null if the URL had no client
+     */
+    public synchronized HttpConfig replaceConfig(String baseUrl, HttpConfig provider) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("baseUrl can not be null");
+        }
+        // Built before any map changes, so a config that fails here leaves the old client in use.
+        OkHttpClient client = provider == null ? null : buildClient(baseUrl, provider);
+        HttpConfig previous = providers.get(baseUrl);
+
+        // The cached Retrofit holds the old client; createRetrofit builds the next one on demand.
+        retrofits.remove(baseUrl);
+        if (client == null) {
+            clients.remove(baseUrl);
+            providers.remove(baseUrl);
+        } else {
+            clients.put(baseUrl, client);
+            providers.put(baseUrl, provider);
+        }
+        return previous;
     }
 
     public Retrofit createDefaultRetrofit(String baseUrl) {
@@ -180,7 +222,8 @@
             return retrofits.get(baseUrl);
         }
         // A null provider falls back to the config stored for this URL, then to a new
-        // JsonApiConfig.
+        // JsonApiConfig. A client already cached for the URL, for instance by replaceConfig, is
+        // used as it is, whichever config is chosen here.
         HttpConfig config = provider;
         if (config == null) {
             config = providers.get(baseUrl);
@@ -197,7 +240,6 @@
                 .addConverterFactory(ApiRouter.isMerchantHost(baseUrl) ? JsonConverterFactory.createDefault() : GsonConverterFactory.create())
                 .build();
         retrofits.put(baseUrl, retrofit);
-        providers.put(baseUrl, provider);
         return retrofit;
     }
 }
